Routes registered by name can never be unregistered. Once a route has been stored, it stays reachable by name, with all its points, for the life of the process. The only way to drop it is to overwrite the name with another route. Callers need a way to remove a stored route when the flow it traces is finished, either by name or from the route itself. Removing an older route must not evict a newer one stored under the same name.

The static registry sPaths is an ArrayMap from name to MobileRoute. Only store() writes to it, through sPaths.put(name, this), and get(name) reads from it. Nothing ever takes an entry out. A route that was stored, and every ViewPoint it holds, therefore lives as long as the class. get keeps returning it after the screen or flow it belonged to is gone. The comment on sPaths describes exactly this: a route appears after store() and is replaced only when another route is stored under the same name. Instance-level clear() and remove() act on the points inside one route, not on the registry, so they do not help.

I want two ways in. A caller who only knows the name needs a static operation that removes whatever is stored under it and returns it, or null, mirroring get. I cannot call it remove, because remove(String id) already exists as an instance method, and a static method with the same signature would not compile. I will call it discard(String name). A caller who holds the route needs an instance counterpart to store(), so I am adding unstore(). It returns this, to match store's chaining style.

Consider the case where route A is stored as "home" and route B is later stored as "home" too. Calling unstore() on A must not evict B. So unstore only removes the entry when sPaths.get(name) == this, an identity check, because the route has no equals override and we mean this very object. If A was never stored, unstore is also a no-op. Neither method touches singlePath, so a route dropped from the registry keeps its points and can be stored again later. That keeps unregistering separate from clear(). Thread safety is the same as for store and get, since all of them work on the same unsynchronized map.

Example: maker("home").store() followed by get("home") returns the route, today and afterwards. Today there is no way to make get("home") return null again. With the new lines, discard("home") returns that route, and a later get("home") returns null. A second discard("home") returns null. In the overwrite case, A.store() then B.store() under "home", then A.unstore(), get("home") still returns B. B.unstore() then leaves get("home") returning null.

The sPaths comment becomes false once removal exists, so I will mend it to mention both ways a route leaves the registry. Tests should check the following: discard returns the stored route and null for an unknown name; unstore removes its own entry; unstore leaves a newer route under the same name in place; and a discarded route still formats its points unchanged through toString.

@@ -17,7 +17,8 @@
 public class MobileRoute implements Serializable {
     /**
      * Shared by all instances. A route appears here only after store(), and storing another route
-     * under the same name replaces the earlier one.
+     * under the same name replaces the earlier one. A route leaves here through unstore() or
+     * discard(name).
      */
     private static final Map<String, MobileRoute> sPaths = new ArrayMap<>();
     /**
@@ -202,6 +203,29 @@
         return this;
     }
 
+    /**
+     * Drop this route from the stored routes. Nothing happens when another route has since been
+     * stored under the same name, or when this route was never stored. Points are kept.
+     *
+     * @return this
+     */
+    public MobileRoute unstore() {
+        if (sPaths.get(name) == this) {
+            sPaths.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Drop the route stored under the name specified.
+     *
+     * @param name name of the route
+     * @return the route that was stored, or null when none was
+     */
+    public static MobileRoute discard(String name) {
+        return sPaths.remove(name);
+    }
+
     @Override
     public String toString() {
         return format(singlePath);
